A download reports progress about every half second, and that interval cannot be changed. A screen that shows a live byte counter wants updates more often. A background or notification download wants them much less often, because every callback costs a UI update. Callers should be able to choose the progress interval in milliseconds for each handler, either when they build it or through a setter. They should also be able to ask for a report after every read. Handlers that do not set anything must behave exactly as they do today.

Today the copy loop in onResponse measures the time since the last report in evalDownloadTime and calls onProgress only when that value is above 500. The 500 is a literal in the if condition inside the loop. The Chinese comment above it says the same thing: report once every 500 ms. The class header also promises progress "about every half second". No field, constructor argument or setter changes this, so every download in the program is throttled the same way, whatever is listening.

This pacing does not suit every listener. A progress bar in the foreground can take faster updates. A system notification that is rebuilt on every onProgress call wants fewer. An anonymous subclass can override onProgress and throttle again on top, but it can only make reports rarer, never more frequent, and every caller would have to write the same bookkeeping. The pacing already lives in the loop, so the interval belongs in the handler.

I plan to add a per-instance interval in milliseconds. Its default is 500, kept in a public constant so callers can refer to it. There will be a setter and a getter, plus a five-argument constructor that takes the interval after isAppend. The existing four-argument constructors stay as they are. The anonymous subclass built with (link, pathByUrl, 0L, false) therefore still compiles and still gets 500 ms pacing. The new constructor delegates to the File-based one and then stores the interval directly, so it does not call an overridable method during construction.

I also considered making the interval a protected method that subclasses override. A field with a setter fits the rest of the class better, since isAppend and fileLength are both plain fields set at construction. A caller that already holds a handler can also change it without writing a subclass.

In the loop, I read the interval into a local once, just before the copy starts. A value that changes in the middle of a download then cannot pace part of the download one way and the rest another. The setter's documentation will say that a change applies from the next response that starts streaming. The condition becomes "interval is 0 or less, or evalDownloadTime is above the interval". The first branch is needed because two reads can finish in the same millisecond, which makes evalDownloadTime 0. A plain comparison with 0 would then skip those reads, and "report every read" would not mean what it says.

Edge cases follow from the lines around the check. lastModifyTime still starts at 0, so the first chunk always passes for any interval, as the existing comment says. The useTime != 0 guard still applies: with an interval of 0 or less, a read that finishes in the same millisecond the copy began is still not reported, because the speed would divide by zero. I will say this in the setter's documentation rather than change the guard. lastModifyTime += evalDownloadTime still moves the marker to the time of the current read, so intervals are measured from the last report, as they are today. The speed value is unaffected, since it is computed over the whole session from useTime and does not depend on the interval.

Two examples show the effect. Suppose a download delivers a buffer roughly every 300 ms for ten seconds. Under the present lines, the first read reports. The second, at 300 ms since the last report, does not pass the above-500 test. The third, at 600 ms since the last report, does. That gives about one report for every two reads, each roughly 600 ms apart, or around sixteen or seventeen in total. With the default left alone, the new lines give exactly the same sequence. With an interval of 2000, the first read reports, and after that a report only comes once more than 2000 ms have passed. That is the seventh read after the first, at 2100 ms, so about five reports over the ten seconds. With an interval of 0, every read after the first millisecond reports, about 33 of them.

Besides the loop, the Chinese comment above the check must change, because it names the fixed 500 ms. It will say that a report happens once the configured number of milliseconds has passed, and on every read when the value is 0 or less. The class header's "about every half second" also becomes "by default", with a mention that the interval can be set. No other comment depends on the number. The 100 KB buffer comment, the progress-percentage comment and the divide-by-zero comment stay true as written.

Nothing else about the download changes. Status handling, Content-Range parsing, length checks, append mode, cancellation and the file-deleting onFailure override are untouched. The only difference a caller can observe is how often onProgress fires, and only when the caller asks for a different interval. The values passed to onProgress are computed exactly as before.

A test should pin down the following. A handler built with the old constructor reports 500 from the getter. The five-argument constructor and the setter both store the given value. With a stubbed body that returns chunks at known times, a large interval yields fewer onProgress calls than the default, and a non-positive interval reports on each read once time has passed since the start. A change made through the setter during a copy does not alter the pacing of that copy.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a file, either as a full download (200) or as a resumed range
  * (206) that appends to the bytes already on disk. onResponse checks the status and the total
- * length, then copies the body while reporting progress about every half second. It ends in
+ * length, then copies the body while reporting progress about every half second by default (the
+ * interval can be set per handler, or made 0 to report on every read). It ends in
  * onSuccess, or in a failure callback; the IOException one deletes the file. cancel sets a flag
  * that is checked on every read and cancels the Call stored through setCall; cancel(true) also
  * removes the partial file.
@@ -28,6 +29,11 @@
     private boolean    isDelete   = false;
     private long        fileLength = 0;
     private Call          call       = null;
+
+    /** Milliseconds between two progress callbacks when nothing else is set. */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 500;
+
+    private long        progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     public DownloadFileHandler(String saveFileName, File saveFile, long fileLength,boolean isAppend) {
         super(false, false, saveFileName);
@@ -49,6 +55,15 @@
         this(saveFileName, new File(saveFilePath), fileLength, isAppend);
     }
 
+    /**
+     * Same as the File constructor, with the number of milliseconds between progress callbacks;
+     * 0 or less reports on every read.
+     */
+    public DownloadFileHandler(String saveFileName, File saveFile, long fileLength, boolean isAppend, long progressInterval) {
+        this(saveFileName, saveFile, fileLength, isAppend);
+        this.progressInterval = progressInterval;
+    }
+
     public void cancel(boolean del) {
         this.isDelete = del;
         cancel();
@@ -81,6 +96,20 @@
 
     public boolean isAppend(){
         return this.isAppend;
+    }
+
+    /**
+     * Sets how many milliseconds must pass between two progress callbacks; the default is 500. A
+     * value of 0 or less reports after every read, except a read that ends in the same millisecond
+     * the copy began, since no speed can be computed for it. The value is read when a response
+     * starts streaming, so a change applies from the next download.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
+    public long getProgressInterval() {
+        return this.progressInterval;
     }
 
     @Override
@@ -183,18 +212,21 @@
             long        useTime                = 0;
             long        evalDownloadTime      = 0;
             long        currentDownloadLength = fileLength;
+            // Read once, so a change made during this copy does not alter its pacing.
+            long        interval               = this.progressInterval;
 
             // The cancel flag is checked after each read, so a cancel stops writing within one 100
             // KB buffer.
             while ((tempLength = responseStream.read(buffer)) != -1 && !this.isCancel) {
                 writeStream.write(buffer, 0, tempLength);
                 currentDownloadLength += tempLength;
-                //超过500毫秒回调一次进度
+                //超过interval毫秒回调一次进度，interval不大于0时每次读取都回调
                 evalDownloadTime = System.currentTimeMillis() - lastModifyTime;
                 // lastModifyTime starts at 0, so the first chunk always passes this test and sets
                 // it to the current time; useTime can then be 0, which is skipped to avoid
-                // dividing by zero.
-                if (evalDownloadTime > 500) {
+                // dividing by zero. A non-positive interval skips the time test, since two reads
+                // may end in the same millisecond.
+                if (interval <= 0 || evalDownloadTime > interval) {
                     lastModifyTime += evalDownloadTime;
                     useTime         = lastModifyTime - startTime; //毫秒
                     if (useTime != 0) {
